The test that checks rejected glass style setters cannot say which setter misbehaved. It makes every bad call against one shared values object and compares the whole object only once, at the end. It also starts only from untouched values, so a setter that clears or resets its field before throwing can pass unnoticed. We want each rejected call checked on its own, both on fresh values and on values that already hold something, with a failure message that names the setter. Every argument rejected today must stay covered, and a scope must still accept valid calls after a rejection.

rejectedSettersThrowAndKeepTheField promises two things: a bad argument throws, and the field stays as it was. The first is checked call by call. The second rests on a single assertEquals against a fresh GlassStyleValues, placed after all the rejected calls have run on the same object. When that comparison fails, the report shows two unequal objects but not which call did the damage, and someone has to bisect the list by hand.

The second weakness matters more. The only starting point is an object nothing has written to, so "keeps the field" really means "keeps the default". Some rejected arguments look very much like unset markers: contrast gets Float.NaN and edgeShadow gets Color.Unspecified. If a fresh object happens to represent an unset field that way, a setter that stores the argument first and validates afterwards leaves the object equal to a fresh one. Whether GlassStyleValues uses those markers still has to be checked, but the test should not depend on it.

So I want each rejected call to run twice, on a fresh object and on one where the affected fields already hold valid values, with a comparison straight after each. A small private assertRejected does this. It takes the setter's name and a call with GlassStyleScope as receiver, builds each starting object together with an identical twin to compare with, and passes the name into both assertions. The fresh start stays in, because that is what the test covers today and I don't want to trade one case for another.

Take edgeSoftness((-1).dp), and suppose the setter assigned before validating. Under the present lines the throw satisfies assertThrows, the calls after it run too, and only the closing comparison fails, with no hint that edgeSoftness is the cause. Under the new lines the check right after that call fails with "edgeSoftness wrote before throwing" and nothing later blurs the picture. If contrast(Float.NaN) had the same fault and NaN were also the unset value, the present test would pass. The new one starts a second run from a contrast of 0.5f, finds NaN there afterwards, and fails.

I considered keeping the shared object and only adding a message to each step. That would name the setter, but it would leave the start at defaults, and one faulty setter would spoil the object for every check after it. Snapshotting the values before each call is the other obvious route, but I don't know that GlassStyleValues can be copied. Building the same state twice needs only the constructor, the setters, and the equality the test already relies on.

The written state has to be made of arguments the setters accept. I pick moderate ones: 0.42f for specularIntensity, 0.5f for contrast, 8f for specularExponent, red for edgeShadow, 4.dp for edgeSoftness and GlassOptics.clear for optics. These are probably well inside whatever ranges apply; if one is not, writtenValues throws at once and the mistake is plain. I also assert that the written state differs from a fresh one, since otherwise the second run could quietly repeat the first. That guard covers the object as a whole, not each field.

RefractionProfile.Edge(Float.NaN.dp) stays a plain assertThrows. It builds a profile and touches no scope, so there is nothing to compare afterwards. The shared object did cover one more thing worth keeping: after a rejection, the same scope still accepts a valid call. I keep that explicitly, with one rejected contrast call followed by the existing shape write and its assertion.

Nothing outside the test needs to change, and I assert nothing about the text of the exceptions, because these lines don't establish it. What gets pinned down is the type of the exception, an untouched object from both starts for each of the six setters, and a usable scope afterwards. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -49,20 +50,44 @@
 
   @Test
   fun rejectedSettersThrowAndKeepTheField() {
+    // If these were equal, the second start in assertRejected would only repeat the first.
+    assertNotEquals(GlassStyleValues(), writtenValues())
+    assertRejected("specularIntensity") { specularIntensity(1.5f) }
+    assertRejected("contrast") { contrast(Float.NaN) }
+    assertRejected("edgeShadow") { edgeShadow(Color.Unspecified) }
+    assertRejected("edgeSoftness") { edgeSoftness((-1).dp) }
+    assertRejected("specularExponent") { specularExponent(-1f) }
+    assertRejected("optics") { optics { copy(refractionStrength = 2f) } }
+    assertThrows<IllegalArgumentException> { RefractionProfile.Edge(Float.NaN.dp) }
     val values = GlassStyleValues()
     // The scope writes straight into the values object it is given.
     val scope = GlassStyleScope(values)
-    assertThrows<IllegalArgumentException> { scope.specularIntensity(1.5f) }
+    // A rejected call leaves the scope usable.
     assertThrows<IllegalArgumentException> { scope.contrast(Float.NaN) }
-    assertThrows<IllegalArgumentException> { scope.edgeShadow(Color.Unspecified) }
-    assertThrows<IllegalArgumentException> { scope.edgeSoftness((-1).dp) }
-    assertThrows<IllegalArgumentException> { scope.specularExponent(-1f) }
-    assertThrows<IllegalArgumentException> { scope.optics { copy(refractionStrength = 2f) } }
-    assertThrows<IllegalArgumentException> { RefractionProfile.Edge(Float.NaN.dp) }
-    // After every rejected call, the values still equal a fresh GlassStyleValues.
-    assertEquals(GlassStyleValues(), values)
     scope.shape(RoundedCornerShape(4.dp))
     // A valid setter writes through to that same values object.
     assertEquals(RoundedCornerShape(4.dp), values.shape)
   }
+
+  // Makes the call on fresh values and on written ones, so that resetting a field is caught too.
+  private fun assertRejected(setter: String, call: GlassStyleScope.() -> Unit) {
+    val starts = listOf(GlassStyleValues() to GlassStyleValues(), writtenValues() to writtenValues())
+    for ((expected, values) in starts) {
+      assertThrows<IllegalArgumentException>("$setter with a bad argument") {
+        GlassStyleScope(values).call()
+      }
+      assertEquals(expected, values, "$setter wrote before throwing")
+    }
+  }
+
+  // Holds a valid value in each field that a rejected call aims at.
+  private fun writtenValues() = GlassStyleValues().also { values ->
+    val scope = GlassStyleScope(values)
+    scope.specularIntensity(0.42f)
+    scope.contrast(0.5f)
+    scope.edgeShadow(Color.Red)
+    scope.edgeSoftness(4.dp)
+    scope.specularExponent(8f)
+    scope.optics { GlassOptics.clear }
+  }
 }
